Setting the same theme attribute for the same area twice leaves both values in that area's list, and nothing ever takes the older one out. The lists are static, so a host that configures its theme each time it opens the login flow, or switches colours at runtime, keeps piling up outdated entries that every screen still has to read.

Add an opt-in switch, `ThemeConfig.replaceMode`, off by default. While it is on, setting an attribute again should leave only the newest value for that attribute in that area. With it off, everything must behave as it does today.

The theme store is a set of static lists, one per screen area, each holding small maps from an attribute name to an int. Every branch of the switch in addTheme does the same thing: it asks buildThemeItems for the maps that belong to the attribute and adds each of them to its own list. Nothing in those branches looks at what the list already holds. The class comment says so plainly: every call appends, so the lists only grow.

That is harmless when a host sets its theme exactly once per process. It is less harmless when the host repeats the setup, because the lists are static and outlive any single screen. LoginManager passes keys and values to applyTheme, and the activities read the lists through themes.get and ask for their size. So each repeated setup probably makes every screen do more work, setting values that a later entry overrides straight away.

A concrete case is addTheme("app", "textSize", 14) followed by addTheme("app", "textSize", 18). Under the present lines appTheme ends up holding two maps, textSize to 14 and then textSize to 18, and its size is 2. Doing the same pair ten times gives 20 entries for a single attribute. With the new option on, the first call leaves one map with 14, the second takes that map out and adds the one with 18, and the size is 1 however often the pair is repeated.

I do not want to make replacement the only behaviour. The lists are public, the activities use their sizes, and a host may read them as a history of what it has set. A change of default would alter those results without anyone asking for it. An off-by-default public static boolean fits well, because debugMode, darkMode and autoFill already sit there in exactly that form, and a host that knows those flags will know how to set this one.

The name replaceMode follows debugMode and darkMode. Its comment has to say two things: what happens when it is true, and that it affects only later calls. Turning it on does not sweep the lists. If an area already holds three textSize entries, they stay until textSize is next applied to that area, at which point all three go and the new one remains. I think that is the least surprising rule for a plain field, which has no setter in which a sweep could run.

Another possible route is to check the flag in applyTheme only, since that is the entry point LoginManager uses. But addTheme is public as well, and it is where the lists are actually filled. If the option worked through one door and not the other, the same attribute could still be stored twice. The decision therefore belongs at the point where a map enters a list.

That point currently exists eight times, once per branch, as an identical loop with a differently named local variable. Writing the replacement logic into each loop would mean eight copies of something that is easy to get subtly wrong in one of them. I prefer to give the loop a single home, a private addAttrs that takes the area's list and the maps, and to let each branch pass its own list. The switch itself stays, so the accepted area names, and what happens with any other name, do not move.

Next is the question of where the new value should go. Overwriting the old map's slot would keep the position, but position probably matters: a screen that walks its list in order lets later entries win, and two different attributes may touch the same view. Suppose an area receives textSize 14, then background 5, then textSize 18. Today the list reads 14, 5, 18. Taking the old entry out and appending gives background 5 followed by textSize 18, which is today's order with only the outdated entry missing. Overwriting in place would put 18 ahead of 5, an order the host never asked for.

Matching needs some care too. The maps that arrive through addTheme carry one attribute, so comparing key sets is enough to recognise an earlier entry for the same one. But the lists are public, and a caller could have put a map with several attributes into one directly. Removing such a map because one of its keys matches would lose the others. Requiring the two key sets to be equal leaves it alone; its older value stays in the list, but the new entry still comes after it. I accept that small leftover over destroying settings.

Removal while walking a list has to go through an Iterator, because calling remove on the list inside a for-each loop would throw a ConcurrentModificationException on the next step. That means importing java.util.Iterator. The walk covers the whole list and does not stop at the first match, since duplicates collected before the option was turned on should all disappear together. The lists are short, so a linear pass per call costs nothing worth worrying about.

If buildThemeItems hands back an empty list, the loop in addAttrs has no iterations, so nothing is removed and nothing is added. That matters with the option on: an attribute name that produces no map must not disturb what is stored. Because removal happens inside the loop, once per new map and just before that map is added, this follows without a separate check.

One difference deserves a thought. Appending never makes a list shorter, while replacing can, when several old entries give way to one. A screen that reads the size first and then walks by index would be upset if a list shrank halfway through. That would take a theme call from another thread, or from inside the walk itself, which is probably not how hosts configure a login screen. Since the option is off by default, no existing host is exposed to it unknowingly.

Several comments would become wrong and have to move along. The class comment must limit its remark about growing lists to the default mode. The note in the login branch says that a second call appends instead of replacing, which is now true only with the option off. The remark at the end of buildThemeItems credits addTheme with putting raw maps into the typed lists, and that step now happens in addAttrs. The description above applyTheme should mention the option, since that is where a host would look for it.

A test should pin down both modes. With the option off, two textSize calls for one area leave two entries in call order. With it on, they leave one entry holding the second value, while another attribute in the same area and the same attribute in another area are untouched. The sequence textSize, background, textSize should end as background, textSize. It is also worth checking duplicates stored before the option is enabled, and a directly added map with two keys surviving. As the state is static, each test has to empty the lists and restore the flag afterwards.

@@ -2,13 +2,15 @@
  * Collects theme attributes for eight screen areas as lists of single-entry maps. applyTheme
  * splits a key such as app_textColor into an area and an attribute name. buildThemeItems wraps the
  * value in a map, and addTheme appends it to the matching list. The themes map holds these same
- * list objects, so each list is also reachable by area name. Every call appends, so the lists only
- * grow.
+ * list objects, so each list is also reachable by area name. By default every call appends, so the
+ * lists only grow. With replaceMode set, applying an attribute again first takes out its earlier
+ * entries in that area.
  */
 package com.jalnelix.login.theme;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
     public static boolean darkMode = false;
     public static boolean autoFill = false;
 
+    /**
+     * When true, an attribute applied again to the same area replaces its earlier entries instead
+     * of being stored next to them. It only affects later calls: entries that are already stored
+     * stay until their attribute is applied again.
+     */
+    public static boolean replaceMode = false;
+
     static {
         // Static initializers run in source order, so the lists above exist before they are put
         // here. Because the map stores those same objects, later adds show through themes.get.
@@ -47,6 +56,8 @@
 
     /**
      * 通过 userCode 将 所有 theme 属性 统一设置
+     * 重复设置同一模块的同一属性时，默认保留之前的设置并追加；
+     * replaceMode 为 true 时，只保留最新的设置
      * @param key  userCode ：   app_textColor   表示处理 app_ 模块的 textColor 的设置
      * @param value 设置的 颜色值 或 drawable id
      */
@@ -74,55 +85,58 @@
         // NullPointerException from the String switch.
         switch (keyName){
             case "login":
-                // Every branch repeats this pattern; calling again with the same key appends
-                // another map instead of replacing the earlier one.
-                ArrayList<HashMap> cacheLoginAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheLoginAttrs){
-                    loginTheme.add(map);
-                }
+                // Every branch repeats this pattern; addAttrs decides whether an earlier map with
+                // the same key stays in the list.
+                addAttrs(loginTheme, buildThemeItems(actionKey, attr));
                 break ;
             case "register" :
-                ArrayList<HashMap> cacheRegisterAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheRegisterAttrs){
-                    registerTheme.add(map);
-                }
+                addAttrs(registerTheme, buildThemeItems(actionKey, attr));
                 break;
             case "reset" :
-                ArrayList<HashMap> cacheResetAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheResetAttrs){
-                    resetTheme.add(map);
-                }
+                addAttrs(resetTheme, buildThemeItems(actionKey, attr));
                 break;
             case "msg" :
-                ArrayList<HashMap> cacheMsgAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheMsgAttrs){
-                    msgTheme.add(map);
-                }
+                addAttrs(msgTheme, buildThemeItems(actionKey, attr));
                 break;
             case "toolbar" :
-                ArrayList<HashMap> cacheToolBarAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheToolBarAttrs){
-                    toolbarTheme.add(map);
-                }
+                addAttrs(toolbarTheme, buildThemeItems(actionKey, attr));
                 break;
             case  "service" :
-                ArrayList<HashMap> cacheServiceAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheServiceAttrs){
-                    serviceTheme.add(map);
-                }
+                addAttrs(serviceTheme, buildThemeItems(actionKey, attr));
                 break;
             case "selectCountry" :
-                ArrayList<HashMap> cacheSelectCountryAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheSelectCountryAttrs){
-                    selectCountryTheme.add(map);
-                }
+                addAttrs(selectCountryTheme, buildThemeItems(actionKey, attr));
                 break;
             case "app":
-                ArrayList<HashMap> cacheAppAttrs = buildThemeItems(actionKey, attr);
-                for(HashMap map : cacheAppAttrs){
-                    appTheme.add(map);
-                }
+                addAttrs(appTheme, buildThemeItems(actionKey, attr));
                 break;
+        }
+    }
+
+    /**
+     * Appends the given maps to the list of one area. With replaceMode set, earlier entries for
+     * the same attribute are taken out first, so the newest value is the only one and stands last.
+     */
+    private static void addAttrs(List<HashMap<String,Integer>> theme, ArrayList<HashMap> attrs) {
+        for(HashMap map : attrs){
+            if (replaceMode) {
+                removeSameAttr(theme, map);
+            }
+            theme.add(map);
+        }
+    }
+
+    /**
+     * Takes every entry out of the list that holds exactly the same attribute as the given map.
+     */
+    private static void removeSameAttr(List<HashMap<String,Integer>> theme, HashMap map) {
+        Iterator<HashMap<String,Integer>> iterator = theme.iterator();
+        while (iterator.hasNext()) {
+            // The lists are public, so a caller may have stored a map with several attributes.
+            // Comparing whole key sets leaves such a map alone instead of losing the others.
+            if (iterator.next().keySet().equals(map.keySet())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -162,7 +176,7 @@
             attrs.put("textSize", attr);
             themeAttrs.add(attrs);
         }
-        // The raw HashMap element type lets addTheme put these maps into its
+        // The raw HashMap element type lets addAttrs put these maps into a
         // List<HashMap<String,Integer>> with only an unchecked warning.
         return themeAttrs;
     }
